In LiveWebJsProvider, the two methods that take JSON text from the page, takeControlWithEvents and sendRects, do the JSON work in the middle of the bridge call. The events loop needs a null guard and a comment just to cope with an empty object. The rect message's type and key are bare strings, and names like array1 and obj say little. Simplify both so that each bridge method reads as one hand-over and the conversions stand apart. The page must notice nothing: same method names, same data passed on, same handling of text that does not parse.

Apart from a log line in getChatRegionRect, takeControlWithEvents and sendRects are the two places where this class does more than hand a call on. Each receives a string from the page, turns it into something structured and passes the result to another object. In both, parsing, reshaping and delivery are mixed in a single try block, so the reader has to work through the conversion to find the one line that matters to the bridge.

The events method is the more awkward of the two. It builds a HashMap, parses the text, asks the object for names(), and then loops by index over the resulting JSONArray. For an object with no entries names() returns null, so the loop condition tests array != null on every pass, and a two-line comment explains why. That guard comes only from the choice of names(); nothing in the task of copying entries into a map calls for it.

JSONObject also offers keys(), which gives an iterator over the same entries and is simply exhausted when there are none. With it the null case disappears, and so does the need to explain it. The copy becomes a plain while loop that takes a name and puts the value from getString under it. The only price is an import of Iterator.

The rect method has a different weakness. The strings "rect" and "rect_change" sit inline, with a comment between them saying which shape X5TouchEventConsumer.updateRect reads. They play different roles, one being a key inside the message body and the other the type given to postMessage, yet they look alike. The locals array, array1 and obj do not help to tell raw text, parsed array and wrapper apart.

I therefore want one private conversion for each input: parseEvents, from text to a string map, and buildRectMessage, from text to the wrapped object. Each bridge method then keeps a try block with a single call in it. The comment about the rect shape moves to the conversion that produces that shape, and the two strings become named constants with the same values.

I considered going further and sharing the try and catch, since both methods print a JSONException and return. That would need a callback type and either anonymous classes or lambdas, which is more machinery than the two short catch blocks it would replace. Leaving the handling in each method is easier to read, and it keeps the conversions free to declare throws JSONException.

I also keep the delivery calls inside the try blocks. Moving them out would narrow what is caught, and although takeControlWithEvents on the provider and postMessage on the callback probably declare no JSONException, this work has no reason to depend on that. Staying inside also means that a failed parse still skips the delivery altogether, with no flag or null result to check afterwards.

Take the text {"back":"1","close":2}. At present names() yields the two keys, getString returns "1" and "2", the number being coerced to a string, and the provider gets a map with back mapped to "1" and close to "2". With the iterator the same two names come out and the same getString call is made for each, so the map is equal. For {} the present loop is skipped because array is null; the new loop ends at once because hasNext() is false. The provider is called with an empty map either way.

For sendRects, take [{"x":0,"y":10,"width":100,"height":50}]. Today it is parsed, stored under "rect" in a fresh object and posted with the type "rect_change". Afterwards the posted object is still {"rect":[{"x":0,"y":10,"width":100,"height":50}]} and the type is the same string, now read from a constant. An empty array is still wrapped and posted, and the elements are still not checked here, which I state in the comment on the conversion.

Text of the wrong kind should fail as it does now. Passing [1] to takeControlWithEvents makes the JSONObject constructor throw a JSONException, which the method prints before returning, and the provider is not called. Passing {} to sendRects fails in the JSONArray constructor with the same outcome, and nothing is posted. Since Java evaluates arguments before it makes the call, nesting the conversion inside the delivery call cannot reverse that order.

The visible surface has to hold still. The page calls these methods by name, so both names, their single String parameter and the JavascriptInterface annotation stay. Renaming sendRects' parameter from array to rects is harmless because arguments are passed by position. The new helpers are private and carry no annotation, so they do not become part of the bridge. OperationH5Pager constructs this provider with its own OnMessage, and the constructor is not involved.

The comments need some care as well. The class header describes what the two methods do with their input, and that remains true, but it is a good place to say once that text which does not parse is printed and dropped. sendRects has no description at all, so it gets a short one, and takeControlWithEvents gains a line on the form its argument takes. This keeps the contract next to the entry points, while the details of the conversion live with the helpers.

A test should pin what reaches the two collaborators, not the helpers. With a recording provider, it should check the mixed string and number example, the empty object, and [1] producing no call. With a recording OnMessage, it should check that the body has the array under "rect", that the type is exactly "rect_change", and that malformed text posts nothing. Such tests hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Exposes live-room queries and actions to page JavaScript, each annotated method forwarding to
- * the ILiveInfoProvider given at construction. takeControlWithEvents first turns a JSON object
- * string into a string map. sendRects wraps a JSON array and posts it through the inherited
- * OnMessage callback as a rect_change message.
+ * the ILiveInfoProvider given at construction. Two methods take JSON text from the page:
+ * takeControlWithEvents first turns a JSON object string into a string map, and sendRects wraps a
+ * JSON array and posts it through the inherited OnMessage callback as a rect_change message. In
+ * both, text that does not parse is printed as a stack trace and otherwise dropped.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.operationh5.web;
 
@@ -13,6 +14,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class LiveWebJsProvider extends WebJsProvider {
+
+    /**
+     * Type given to OnMessage for the message that sendRects posts.
+     */
+    private static final String MESSAGE_RECT_CHANGE = "rect_change";
+
+    /**
+     * Key of the rect array inside that message.
+     */
+    private static final String KEY_RECT = "rect";
 
     /**
      * Set once in the constructor; every bridged call dereferences it, so a null provider makes
@@ -87,38 +99,55 @@
 
     /**
      * 拦截指定事件
+     *
+     * @param events JSON object text, event name to value; values reach the provider as strings
      */
     @JavascriptInterface
     public void takeControlWithEvents(String events) {
         try {
-            Map<String, String> map = new HashMap<>();
-            JSONObject object = new JSONObject(events);
-            // names() returns null for an empty object, which the loop guard allows for, so {}
-            // still reaches the provider as an empty map.
-            JSONArray array = object.names();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                String key = array.getString(i);
-                map.put(key, object.getString(key));
-            }
-            mLiveInfoProvider.takeControlWithEvents(map);
+            mLiveInfoProvider.takeControlWithEvents(parseEvents(events));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Posts the page's rects to the OnMessage callback.
+     *
+     * @param rects JSON array text, one element per rect
+     */
     @JavascriptInterface
-   public void sendRects(String array){
+    public void sendRects(String rects) {
         try {
-            JSONArray array1 = new JSONArray(array);
-            JSONObject obj = new JSONObject();
-            obj.put("rect",array1);
-            // Posts an object of the form {"rect": [...]}, the shape
-            // X5TouchEventConsumer.updateRect reads, where each element must carry x, y, width and
-            // height.
-            onMessage.postMessage(obj, "rect_change");
+            onMessage.postMessage(buildRectMessage(rects), MESSAGE_RECT_CHANGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads JSON object text into a map of event name to string value. An empty object gives an
+     * empty map.
+     */
+    private static Map<String, String> parseEvents(String events) throws JSONException {
+        JSONObject object = new JSONObject(events);
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            map.put(name, object.getString(name));
+        }
+        return map;
+    }
+
+    /**
+     * Wraps JSON array text as {"rect": [...]}, the shape X5TouchEventConsumer.updateRect reads,
+     * where each element must carry x, y, width and height. The elements are not checked here.
+     */
+    private static JSONObject buildRectMessage(String rects) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put(KEY_RECT, new JSONArray(rects));
+        return message;
+    }
 }
